Two calls in the user mapping persistence layer break down when the set of values they match on has an awkward size. Setting the synch status for a list of mappings puts every id into one condition, so a long list can exceed what a database such as Oracle accepts in a single IN list, and the whole update fails. Loading mappings by state with an empty set of states still issues a query with nothing to match. Long lists should be updated completely whatever their length, and an empty set of states should give an empty result.

Two methods here build an IN condition from whatever the caller hands over, and neither considers how many values that is. `updateSyncStatus` allocates an array as long as `mappings`, fills it with ids and passes the whole array to `cb.in("id", ids)`. `loadByMappingState` passes `withStates` straight to the criteria. The first has no upper bound and the second has no lower one, so I treat them as one problem: the size of an IN list.

The upper bound matters because Oracle rejects an IN list with more than 1000 expressions, and SQL Server limits the number of parameters in one statement to 2100. The manager class passes its list of mappings straight through to this method. A synchronisation run over a large user base can plausibly collect several thousand of them. It still has to be checked whether the criteria layer splits long lists itself, but nothing in these lines relies on that, and a cap here is harmless if it does.

The lower bound is simpler. `updateSyncStatus` already returns early for an empty list, and its comment says that this is to avoid an update with an empty id list. `loadByMappingState` has no such guard. With an empty array, `in` gets no values, which probably ends as a malformed condition or a failure in the query builder. The sensible meaning is clear enough: no row has a state that belongs to an empty set, so the answer is an empty list. I return a new `ArrayList` and not a shared immutable list, so a caller that appends to the result is not surprised.

I considered reading an empty set of states as "any state", because a null `synchStatus` adds no status filter. I reject that. A caller who computes a set of states and ends up with none would suddenly receive the whole map, which is far worse than receiving nothing. A null array is a different input whose meaning I do not want to invent, so the new check fires only for a non-null array of length zero, and null goes on to the query as it does today.

For the long lists, the alternative that the class suggests is to filter by map and old synch status, as `updateSynchStatus` does. That would not be equivalent, since the caller has picked particular rows and a broader filter could touch others. Joining several IN conditions with OR in one statement would avoid Oracle's list limit but not a parameter limit. Running the same update once per slice of at most 1000 ids is the plainest option, and 1000 fits under both limits, with room for the status value.

The slicing has one trap. At present all ids are read before the query executes, so a null entry in `mappings` throws before anything is written. If I read ids slice by slice, a bad entry near the end would surface only after earlier slices had been updated. I therefore keep the loop that fills the full array and cut slices from it with `Arrays.copyOfRange` afterwards. The query building moves into a private method that takes one slice, and the fallback of a null status to `SynchStatus.None` is resolved once, ahead of the slices.

Take 2500 mappings and a null status. The present lines build one update whose IN list has 2500 ids, which Oracle refuses, so no row changes. The new lines issue three updates covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, each setting `SynchStatus.None`. With exactly 1000 mappings there is a single update, and with 1001 there are two, the second holding one id. For `loadByMappingState` with an empty array and any status, the present lines go on to add the `in` criterion with no values, whereas the new lines return an empty list before any query is created.

There is a cost to record. A long update is now several statements, so if a later one fails, earlier slices may stay written unless the caller already runs inside a transaction; how the DAO support handles that still has to be checked. I accept this because the update assigns a fixed status to rows chosen by primary key, so repeating the call with the same list brings every row to the same state. Lists of up to 1000 entries still run as one statement, so they do not gain this exposure.

Neither public signature changes, and the limit stays private because it is a storage detail. The Javadoc on `loadByMappingState` gains a sentence on the empty set, since that is now defined behaviour callers can depend on.

A test should pin down the boundaries: 1000 and 1001 mappings both end with every row updated, and a row outside the list keeps its status. It should also check that a null entry past the first thousand makes the call throw with no row changed. For the load, an empty array should return an empty, modifiable list, while a single state still returns just the rows of the map in that state.

@@ -37,6 +37,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,11 @@
      * columns rather than mapping columns.
      */
     public static final String USER_MAP_ALIAS = "um";
+    /**
+     * Largest number of values put into one IN list. Oracle rejects lists of more than 1000
+     * expressions, so longer lists are split over several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     /**
      * Set once in the constructor and used only by persist to check that a mapping's user can be
      * loaded.
@@ -126,10 +133,15 @@
 
     /**
      * withStates becomes an IN list and a null synchStatus adds no status filter. Example: states
-     * {A, B} with a null status return every row of the map whose state is A or B.
+     * {A, B} with a null status return every row of the map whose state is A or B. An empty
+     * withStates matches no row, so the result is an empty list and no query is run.
      */
     public List<UserMapping> loadByMappingState(UserMapping.MappingState[] withStates, UserMapping.SynchStatus synchStatus, Id mapId)
     {
+        // An IN list needs at least one value, and no row can have a state out of an empty set.
+        if (withStates != null && withStates.length == 0) {
+            return new ArrayList<UserMapping>();
+        }
         SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), USER_MAPPING_ALIAS);
 		q.getCriteria().add(q.getCriteria().equal("userMapId", mapId));
 		q.getCriteria().add(q.getCriteria().in("mappingState", (Object[]) withStates));
@@ -182,13 +194,28 @@
         if (mappings == null || mappings.isEmpty()) {
             return;
         }
-        GenericUpdateQuery q = new GenericUpdateQuery(getDAOSupport().getMap());
-        q.set("synchStatus", newStatus == null ? SynchStatus.None : newStatus);
-        // Rows are matched by their own primary key, so map and user filters are not needed here.
+        // All ids are read before the first update runs, so a bad entry anywhere in the list fails
+        // the call while no row has been changed yet.
         Object[] ids = new Object[mappings.size()];
         for (int i =0, l = mappings.size(); i < l; i ++) {
             ids[i] = mappings.get(i).getId();
         } 
+        SynchStatus status = newStatus == null ? SynchStatus.None : newStatus;
+        for (int from = 0; from < ids.length; from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.length);
+            updateSynchStatusByIds(Arrays.copyOfRange(ids, from, to), status);
+        }
+    }
+
+    /**
+     * Runs a single update for the given mapping ids. The caller must pass at least one id and no
+     * more than MAX_IN_LIST_SIZE of them.
+     */
+    private void updateSynchStatusByIds(Object[] ids, SynchStatus newStatus)
+    {
+        GenericUpdateQuery q = new GenericUpdateQuery(getDAOSupport().getMap());
+        q.set("synchStatus", newStatus);
+        // Rows are matched by their own primary key, so map and user filters are not needed here.
         Criteria c = q.getCriteria();
         CriterionBuilder cb = c.createBuilder();
         c.add(cb.in("id", ids));
